The preferences wrapper saves every write on its own. Code that clears the file and then puts back a setting the user had switched off does this in separate steps. In between, readers see the setting as missing, and a process death can leave only part of the work saved.

We want callers to be able to make several writes and clears on one instance take effect together, in the order they are made, or not at all if something fails on the way. Single calls must keep working exactly as they do today.

Today `setString`, `setBoolean` and `deleteAll` each open their own `SharedPreferences.Editor`, make one change on it and call `apply`. Each call is therefore complete in itself, and the class offers no way to say that two calls belong together. For a single setting that is fine. For a group of related changes, every intermediate state becomes real, first in memory and then possibly on disk.

The worst case is a clear followed by a write. Suppose `NOTIFICATIONS` is stored as false and a caller runs `deleteAll()` and then `setBoolean("NOTIFICATIONS", false)`. After the first `apply` the key is gone, so `getBoolean("NOTIFICATIONS", true)` returns true until the second call has run. The notification service and the base fragment do read their settings with a default of true, so a missing key counts as consent there. If the process dies after the clear has reached the disk but before the second write has, the user's choice is lost for good.

I add `update`, which takes a block with the `Preferences` instance as receiver. Inside the block the caller uses the same `setString`, `setBoolean` and `deleteAll` as before, but their changes collect in one editor, which is applied once when the block ends. The same example becomes `update { deleteAll(); setBoolean("NOTIFICATIONS", false) }`. A reader that asks for `NOTIFICATIONS` with a default of true gets false before, during and after it, because the clear and the write arrive in one `apply`.

The obvious alternative is to hand the raw `SharedPreferences.Editor` to the block. That needs less code, but callers would then have to know the platform's editor as well as this wrapper, and they would meet its ordering rule for `clear` without warning. Keeping the existing method names means that a sequence of calls can be wrapped without rewriting it. The cost is a little state, the `pendingEditor` field, which is not null only while a block runs.

The ordering rule deserves care. A `SharedPreferences.Editor` carries out `clear` before its other changes, no matter when `clear` was called on it. If `deleteAll` simply called `clear` on the shared editor, then `update { setString("a", "x"); deleteAll(); setString("b", "y") }` would keep both `a` and `b`, while the same three calls made separately keep only `b`. So inside a block `deleteAll` replaces `pendingEditor` with a fresh editor on which `clear` has been called. The earlier write of `a` is dropped with the old editor, which was never applied, and only `b` remains.

Failure also has to be clean. `setBoolean` still throws on a null value through `value!!`, and the caller's own code in the block may throw too. In either case `update` resets `pendingEditor` in a `finally`, never reaches `apply`, and lets the exception pass on to the caller. Nothing from that block is stored, and the next ordinary setter call opens its own editor again. I reset the field before calling `apply` rather than after it, because a change listener may run during `apply` and write through the same instance. That write must not end up in an editor that has already been applied.

A nested `update` joins the outer one: it runs its block and leaves the saving to the outer call. This lets a helper that uses `update` be called from a larger group without splitting that group. One consequence is that if the inner block throws and the outer block catches the exception, the writes made before the failure still belong to the outer group and are saved with it. I accept that, since the outer caller has decided to carry on.

Two limits belong in the comment on `update`. Pending writes are not in the preferences yet, so the getters keep returning the stored values until the block has ended. The field is also not guarded against concurrent use, so a write from another thread on the same instance would join the group. The service and the fragment each create their own `Preferences`, so sharing one instance between threads is probably rare, and a lock held while caller code runs would bring risks of its own.

Outside a block nothing changes for callers. `openEditor` finds no pending editor and opens a new one, and `save` applies it at once, so `setString` and `setBoolean` still do one `apply` per call. `deleteAll` does the same in its `else` branch, and it still touches only this instance's file, so entries in `MAIN_PREF` stay. The header comment gains a mention of `update`, since it describes how writes are saved.

A test should pin down the clear-and-restore example, the order case with `a` and `b`, and a block that throws after a write and leaves the stored value untouched. It should also check that a plain `setBoolean` after such a failure is stored, which proves that `pendingEditor` was reset. A nested call whose writes become readable only after the outer block ends completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by a constant, with getters and setters for
  * strings and booleans and a call that clears it. Every write goes through apply, so it is saved
- * asynchronously. The companion writes an open counter and the value passed to setFcmRegId into a
- * separate file, MAIN_PREF, and needs no instance.
+ * asynchronously; update groups several writes into one apply. The companion writes an open counter
+ * and the value passed to setFcmRegId into a separate file, MAIN_PREF, and needs no instance.
  */
 package com.ixriren.utils
 
@@ -14,6 +14,9 @@
 
 class Preferences(private val context: PcGuiaApp) {
     private val sharedPreferences: SharedPreferences?
+
+    // Not null only while update runs its block; collects the writes made there.
+    private var pendingEditor: SharedPreferences.Editor? = null
 
     init {
         sharedPreferences = context.getSharedPreferences(ConstantsPCG.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -29,15 +32,10 @@
     }
 
     fun setString(key: String, value: String?) {
-        var editor: SharedPreferences.Editor? = null
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit()
-        }
+        val editor = openEditor()
         if (editor != null) {
             editor.putString(key, value)
-        }
-        if (editor != null) {
-            editor.apply()
+            save(editor)
         }
     }
 
@@ -51,29 +49,52 @@
     }
 
     fun setBoolean(key: String, value: Boolean?) {
-        var editor: SharedPreferences.Editor? = null
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit()
-        }
+        val editor = openEditor()
         if (editor != null) {
             // A null value throws here, before anything is applied.
             editor.putBoolean(key, value!!)
-        }
-        if (editor != null) {
-            editor.apply()
+            save(editor)
         }
     }
 
     fun deleteAll() {
-        var editor: SharedPreferences.Editor? = null
         if (sharedPreferences != null) {
-            editor = sharedPreferences.edit()
+            // Removes every key in this instance's file only; entries in MAIN_PREF stay.
+            val editor = sharedPreferences.edit().clear()
+            if (pendingEditor != null) {
+                // An editor always clears first, so earlier writes of the block are dropped here.
+                pendingEditor = editor
+            } else {
+                editor.apply()
+            }
         }
-        if (editor != null) {
-            // Removes every key in this instance's file only; entries in MAIN_PREF stay.
-            editor.clear()
+    }
+
+    /**
+     * Runs [block] and saves all writes and clears made in it with a single apply. If the block
+     * throws, none of them is saved. The getters return the stored values until the block has
+     * ended. Do not use the instance from another thread meanwhile.
+     */
+    fun update(block: Preferences.() -> Unit) {
+        if (sharedPreferences == null || pendingEditor != null) {
+            // A nested call joins the outer one, which does the saving.
+            block()
+            return
         }
-        if (editor != null) {
+        pendingEditor = sharedPreferences.edit()
+        val editor = try {
+            block()
+            pendingEditor
+        } finally {
+            pendingEditor = null
+        }
+        editor?.apply()
+    }
+
+    private fun openEditor(): SharedPreferences.Editor? = pendingEditor ?: sharedPreferences?.edit()
+
+    private fun save(editor: SharedPreferences.Editor) {
+        if (pendingEditor == null) {
             editor.apply()
         }
     }
